Faded ghosts only turn translucent for block entities drawn from the built-in block, chest, sign, bed, shulker and decorated-pot sheets. Block entities that use any other texture sheet, such as one from an add-on, stay fully opaque while fading. Add-ons need a way to register their own sheets so these fade as well.

The first time `faded` wraps a buffer source, it builds an identity map from each atlas in `ATLASES` to a translucent twin. The map covers the atlas's `entitySolid`, `entityCutout` and `entityCutoutNoCull` types. Every requested buffer is then wrapped in `AlphaConsumer`. `ATLASES` is a fixed `List.of` of six sheets. A block entity renderer that draws `entitySolid` over any other atlas gets no twin. Its vertices still have their alpha scaled, but they land in a solid layer that ignores alpha. With alpha 0.3 a vertex carries alpha 76, since 255 × 0.3 truncates to 76, yet the block draws fully opaque and then pops out when the fade ends. `TangleHouses` in the dementia module relies on the same `faded` source, so anything it draws from an unlisted sheet has the same problem.

I want a public static `addAtlas(ResourceLocation)` that add-ons can call during client setup. `ATLASES` becomes a mutable `ArrayList` seeded with the same six sheets, so the defaults and their order stay as they are. The three `put` calls move into a private helper, `mapAtlas`. Both the lazy build in `faded` and `addAtlas` use it. I considered exposing the map itself, but that would let callers choose arbitrary pairings and break the "solid and cutout to `entityTranslucent` of the same texture" rule.

The map is built lazily, so registration can come before or after the first `faded` call. If the map already exists, `addAtlas` maps the new atlas immediately. Otherwise the later build picks it up from the list. A repeated registration is ignored through a `contains` check, so the list holds no duplicates. The identity lookups depend on `RenderType.entitySolid` and the other factories returning the same instance for the same location. The current code probably already relies on that, and the helper keeps the calls unchanged. Everything here runs on the client thread, as `faded` already does, so no locking is added.

A test should check the registered sheet before and after the first `faded` call. In both cases `faded(...).getBuffer(RenderType.entitySolid(sheet))` should write into `entityTranslucent(sheet)`, and at alpha 0.3 it should carry vertex alpha 76. The chest sheet should still map as before. An unregistered sheet should keep its own layer.

@@ -13,6 +13,7 @@
 
 import dev.qualeza.mindworks.block.GhostBlockEntity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,16 +113,17 @@
     private static Map<RenderType, RenderType> translucent;
 
     /**
-     * Atlases whose solid and cutout entity layers are mapped to a translucent twin in faded.
-     */
-    private static final List<ResourceLocation> ATLASES = List.of(
+     * Atlases whose solid and cutout entity layers are mapped to a translucent twin in faded;
+     * more can be registered through addAtlas.
+     */
+    private static final List<ResourceLocation> ATLASES = new ArrayList<>(List.of(
             TextureAtlas.LOCATION_BLOCKS,
             Sheets.CHEST_SHEET,
             Sheets.SIGN_SHEET,
             Sheets.BED_SHEET,
             Sheets.SHULKER_SHEET,
             Sheets.DECORATED_POT_SHEET
-    );
+    ));
 
     public static MultiBufferSource faded(MultiBufferSource consumers, float alpha) {
         // Built lazily on first use and keyed by identity, so a lookup only matches the exact
@@ -129,10 +131,7 @@
         if (translucent == null) {
             translucent = new IdentityHashMap<>();
             for (ResourceLocation atlas : ATLASES) {
-                RenderType twin = RenderType.entityTranslucent(atlas);
-                translucent.put(RenderType.entitySolid(atlas), twin);
-                translucent.put(RenderType.entityCutout(atlas), twin);
-                translucent.put(RenderType.entityCutoutNoCull(atlas), twin);
+                mapAtlas(atlas);
             }
         }
         // Every requested layer is wrapped, so alpha scales even when the type has no mapping and
@@ -141,6 +140,24 @@
                 consumers.getBuffer(translucent.getOrDefault(renderType, renderType)), alpha);
     }
 
+    /**
+     * Registers an atlas whose solid and cutout entity layers turn translucent in faded, for
+     * block entity renderers that draw from their own texture sheet. Call on the render thread.
+     */
+    public static void addAtlas(ResourceLocation atlas) {
+        if (ATLASES.contains(atlas)) return;
+        ATLASES.add(atlas);
+        // Once the map exists, the new atlas is mapped right away instead of waiting for a rebuild.
+        if (translucent != null) mapAtlas(atlas);
+    }
+
+    private static void mapAtlas(ResourceLocation atlas) {
+        RenderType twin = RenderType.entityTranslucent(atlas);
+        translucent.put(RenderType.entitySolid(atlas), twin);
+        translucent.put(RenderType.entityCutout(atlas), twin);
+        translucent.put(RenderType.entityCutoutNoCull(atlas), twin);
+    }
+
     @Override
     public int getViewDistance() {
         // Render distance in chunks times 16, converted to blocks.
